The in-app browser has no memory of where the user has been. Links open inside the same view, but pressing the system back key or the top bar's back button always closes the whole screen, even after several pages, so there is no way to return to the previous page. Rotating the device or otherwise re-creating the screen also throws the history away and reloads the starting address. Back should step through the pages visited in this screen first and close it only when there is nothing left. The browsing position should survive re-creation.

Today onCreate looks up the WebView into a local variable and immediately calls loadUrl with the "url" extra if it is present. Only after that does it turn on JavaScript, install the WebViewClient and register the jsi bridge. The client's shouldOverrideUrlLoading loads http and https links into the same view by calling view.loadUrl and returning true. So a user who follows links builds up a back-forward list inside the WebView, but nothing in the screen ever reads it.

Apart from the jsi bridge's closeWindow, two paths leave the page. One is onClick, which calls this.finish() as soon as the topbar_back view is tapped. The other is the system back key, which BrowserActivity does not handle at all, so it falls through to the default behaviour and finishes the activity too. Either way, a user who went from the starting page to a second page through a link and presses back loses the screen entirely instead of returning to the first page. When the caller passes "hidetop" as true, rela_topbar is gone and the back key and the jsi bridge's closeWindow are the only ways out, so there is no way to return to an earlier page at all.

Re-creation has the same root cause. The WebView is never asked to save its state, and onCreate ignores savedInstanceState and always loads the intent's address again. After a rotation the user is back on the first page, with no history.

The fix rests on what the WebView already tracks. canGoBack and goBack give the in-page history, and saveState and restoreState serialise the back-forward list into a Bundle. I do not need to keep a list of URLs myself. A manual list would also miss pages that a script reaches, and it would duplicate what the view knows better.

To reach the view from onClick, onBackPressed and onSaveInstanceState, I need the local WebView to become a field. I keep the name webview so the code in onCreate barely changes. A small helper, goBackInPage, returns true after calling goBack when canGoBack allows it, and false otherwise. onClick for topbar_back and a new onBackPressed both use it. onClick falls back to this.finish() and onBackPressed falls back to super.onBackPressed(), so each path keeps its present way of closing when there is no history. I call the super method rather than finish() in onBackPressed so that whatever BaseActivity or the framework does on back still runs. The helper also checks that webview is not null, because back could in principle arrive before the view is assigned.

For saving, onSaveInstanceState calls super first, then asks webview.saveState to fill a fresh Bundle. It stores that Bundle under its own key, KEY_WEBVIEW_STATE, instead of letting the WebView write straight into outState. That keeps the WebView's entries apart from anything the activity or BaseActivity keeps in the same bundle. saveState returns null when it cannot save, and in that case I store nothing, so no empty state gets restored later.

On restore, a helper restorePageState returns false when savedInstanceState is null, when the nested bundle is missing, or when webview.restoreState returns null, which it does when it fails. Only when it returns false does onCreate load the intent's address. So the first launch behaves as today, and a re-created screen resumes where it was. Reading the "url" extra into a local once also drops the double getStringExtra call.

I move the initial load, or the restore, to the end of onCreate, after setJavaScriptEnabled, setWebViewClient and addJavascriptInterface. Loading is asynchronous, so the present order probably works in practice. But a restored history should be replayed by a view that is already configured, and it reads more honestly when the page starts only once the bridge and client are in place. Nothing a caller passes changes. The "url", "title" and "hidetop" extras are read as before, and both callers, which only build an Intent for BrowserActivity, keep working.

The JS bridge's closeWindow overloads keep calling finish() directly. A page that asks to close the screen means the whole screen, not one step back in history. I mention that in the JSInterface comment so nobody "fixes" it to use the history. The class header comment also gains a sentence about back navigation and the preserved history, since it describes the screen's behaviour. The onClick Javadoc gets a sentence too, because it now does more than close.

Take an example. The intent carries an https address for page A, and the user taps an https link to page B. Under the present code, the view shows B, and a back press or a tap on topbar_back finishes the activity, so the user is back in the calling screen. Under the new code, the first back press calls goBack and shows A. canGoBack is then false, so the second press finishes as before. If the device is rotated while B is showing, the present code re-runs onCreate and loads A afresh. The new code finds the saved bundle, restoreState succeeds, and B is shown with A still behind it.

There are a few edge cases. A link with a non-http scheme is still swallowed by returning true, and it adds no history entry, so back behaves as if it were never tapped. If the intent has no "url" and nothing is restored, the view stays blank as today, and back finishes at once because there is no history. The saved state lives only in the instance bundle, not on disk, so no stored format or server-facing setting is involved.

A test should pin down several behaviours. With no history, topbar_back and the back key both finish the activity. After one in-view navigation, a single back returns to the first page and the screen stays open. After re-creation with a saved bundle, the current page and its history come back, and the intent's address is not loaded again. jsi.closeWindow still finishes regardless of history, and "hidetop" still hides rela_topbar while the back key navigates history.

@@ -3,6 +3,10 @@
  * bar from the launching intent. Links to http or https addresses load inside the same view, and
  * other link schemes are consumed without being opened. Page scripts can call a bridge object
  * named jsi to show a toast or close the screen.
+ *
+ * The back key and the top bar's back button first step back through the pages visited in this
+ * screen and close it only when there is no earlier page. The page history is kept when the
+ * screen is re-created, for example after a rotation.
  */
 package com.drarolia.burn.activity;
 
@@ -23,7 +27,11 @@
  */
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the page history is kept across re-creation of the screen. */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 	LinearLayout topbar_back;
+	WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,7 @@
 			findViewById(R.id.rela_topbar).setVisibility(View.GONE);
 		}
 		
-		WebView webview = (WebView) findViewById(R.id.webView);
-		if (intent.getStringExtra("url") != null) {
-			webview.loadUrl(intent.getStringExtra("url"));
-		}
+		webview = (WebView) findViewById(R.id.webView);
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
@@ -75,10 +80,46 @@
 		// window.jsi.
 		webview.addJavascriptInterface(new JSInterface(), "jsi");
 
+		// The page is loaded only once the view is fully configured. When the screen is being
+		// re-created, the previous history is restored instead of starting over at the address
+		// from the intent.
+		if (!restorePageState(savedInstanceState)) {
+			String url = intent.getStringExtra("url");
+			if (url != null) {
+				webview.loadUrl(url);
+			}
+		}
 	}
 
 	/**
-	 * 返回 Called when a view has been clicked.
+	 * Restores the page history saved by onSaveInstanceState.
+	 * 
+	 * @return true if a history was restored, false if the page still has to be loaded
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (state == null) {
+			return false;
+		}
+		return webview.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its entries stay apart from the activity's.
+		Bundle state = new Bundle();
+		if (webview != null && webview.saveState(state) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * 返回 Called when a view has been clicked. The back button returns to the previous page
+	 * when there is one and closes the screen otherwise.
 	 * 
 	 * @param v
 	 *            The view that was clicked.
@@ -87,13 +128,36 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.topbar_back) {
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
 	/**
+	 * Steps back one page in the WebView's history.
+	 * 
+	 * @return true if there was an earlier page to go back to, false otherwise
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * showJsText has an empty body, so calls to it have no effect. The two closeWindow overloads
-	 * differ only in whether a toast is shown before the activity finishes.
+	 * differ only in whether a toast is shown before the activity finishes. Both close the whole
+	 * screen at once, whatever page history it holds.
 	 */
 	private final class JSInterface {
 
